Tags are stored by category, but TaggingInfoObject only answers questions about all of them at once: one flattened set, one yes/no for having tags, equality that ignores categories, and one text covering everything. Code that cares about a single category, such as which tags it holds or whether two objects agree on it, has to dig through the raw map itself. Please let callers ask for one category's tags, whether it has any, whether another object holds the same ones, and its text form. An unknown category should count as empty, and existing results must stay unchanged.

The class comment sets out the situation: resource tags are grouped by category name, getTags flattens every category into one set, and equals and hashCode work on that flattened set. The grouping goes in, but almost every question the object answers throws it away. The one place where it survives is the text form, and that always covers the whole map.

The sharpest example is equality. The comment in equals says outright that {"a":{t1}} equals {"b":{t1}}. That is a deliberate definition and I have no reason to touch it, but it means nobody can use equals to learn whether two objects agree on category a. PlacementObject hands out one of these objects and ProviderTagViolationInfoObject keeps one as violatedTags, so questions about a particular category are probably natural on both sides. Today such a caller must take the map, look up the key, and deal with a missing map or a missing entry on its own.

hasTags has a similar gap. It only checks that the map is present and has at least one entry, so an object whose map is {"tier":{}} reports true although tier holds nothing. Changing that would alter an answer existing callers get, so I leave it alone. The category question is new, though, so it can look at actual tags: hasTagsInCategory returns true only when at least one tag sits under that name. I say in its comment that it differs from hasTags here, because the similar names would otherwise mislead.

The base of everything is getTagsInCategory. It starts from an empty HashSet, looks the category up when there is a map, and copies the tags across when the lookup finds a set. A missing map, an unknown category and a category mapped to null all end up as an empty set. I return a copy rather than the stored set so that a caller who changes the result does not silently change this object. The cost is one copy of a single category's tags per call, which is small.

The comparison, hasSameTagsInCategory, then just compares the two copies for the given name. Take this object as {"env":{p}} and the other as {"tier":{p}}. Under equals both flatten to {p} and the answer is true. Asking about env compares {p} with an empty set and gives false, and asking about tier also gives false. Asking about a name neither side has gives true, since both hold nothing there; that follows from treating unknown as empty, and I write it into the comment so it is not a surprise. A null other object gives false, in line with what equals does for null.

One alternative is a method that returns a new TaggingInfoObject cut down to one category, leaving callers to use the existing methods on it. It is compact, but it would inherit the loose hasTags answer: a category that exists with an empty set would still report having tags. It would also make every simple question a two-step one. Another alternative is making equals category-aware, which I rule out because it would change results, and hashing along with it, for anything already relying on the flattened meaning.

For the text form I do not want a second copy of the formatting. The present loop in toString runs over the field directly, so I move that loop into a private static method, describe, which takes the map to print. toString passes it the field and so produces exactly what it does now, including the empty string for a null map. describeCategory passes it a map with just the one entry. Collections.singletonMap suits that well: it accepts a null value as well as a set, and nothing writes to it. It needs one more import.

There is one distinction to settle in describeCategory. If the category is in the map but has no tags, the whole-object text still shows it as "[Category=x]", so the single-category text should too. If the category is not in the map at all, printing that same form would claim something the object does not contain. That is why I check containsKey first and return an empty string in that case, rather than relying on the lookup being null.

The names deserve a thought, since objects like this are often read by bean-based tooling. Every new public method takes an argument, so none has the shape of a plain property getter and none should show up as a stored property. I also prefer distinct names to an overload of getTags, because it reads more clearly at the call site which of the two is being asked. The stored field is untouched, so the serialized form does not move.

A null category name is passed straight to the map. A HashMap simply finds nothing under it, unless such a key was stored, while some sorted maps reject a null key with an exception. I leave that to the map the caller chose rather than inventing a rule here.

Tests should pin the cases where the new answers part from the old ones. With {"env":{p}, "tier":{}}, env yields {p}, tier yields an empty set and false from hasTagsInCategory, and an unknown name yields an empty set, false and an empty text, while describing tier gives "[Category=tier]". Adding to the returned set must leave the object as it was. Two objects with p under different categories should remain equal while disagreeing on env. Finally, toString on a map with one category should match describeCategory for that name, which guards the shared formatting.

@@ -2,6 +2,8 @@
  * Holds resource tags grouped by category name. getTags flattens every category into one set.
  * equals and hashCode compare that flattened set, so how tags are split across categories does not
  * affect equality. toString lists each category with its tag names.
+ * The methods that take a category name answer the same questions for that one category: which tags
+ * it holds, whether it holds any, whether another object agrees on it, and how it reads as text.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
@@ -10,6 +12,7 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tags held under the given category name, as a fresh set that the caller may
+	 * change. The set is empty when the category is unknown or holds no tags.
+	 */
+	public Set<ResourceTag> getTagsInCategory(String category) {
+		Set<ResourceTag> result = new HashSet<>();
+		Set<ResourceTag> resourceTags = tagMap == null ? null : tagMap.get(category);
+		if (resourceTags != null) {
+			result.addAll(resourceTags);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one tag is held under the given category name. Unlike hasTags, a
+	 * category that is present but empty does not count.
+	 */
+	public boolean hasTagsInCategory(String category) {
+		return !getTagsInCategory(category).isEmpty();
+	}
+
 	public boolean hasTags() {
 		return tagMap != null && !tagMap.isEmpty();
 	}
 
 	/**
 	 * Two objects are equal when they hold the same set of tags, regardless of category.
+	 * To compare the tags of a single category, use hasSameTagsInCategory.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -66,6 +91,18 @@
 		return getTags().equals(other.getTags());
 	}
 
+	/**
+	 * Tells whether both objects hold the same set of tags under the given category name. A
+	 * category that is unknown to one side counts as empty there, so two objects that both lack
+	 * the category agree on it.
+	 */
+	public boolean hasSameTagsInCategory(String category, TaggingInfoObject other) {
+		if (other == null) {
+			return false;
+		}
+		return getTagsInCategory(category).equals(other.getTagsInCategory(category));
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing the same flattened set keeps hashCode consistent with equals.
@@ -73,9 +110,24 @@
 	}
 	
 	public String toString(){
+		return describe(tagMap);
+	}
+
+	/**
+	 * Returns the part of the toString text that covers the given category. A category that is
+	 * present without tags reads as "[Category=x]", an unknown one gives an empty string.
+	 */
+	public String describeCategory(String category) {
+		if (tagMap == null || !tagMap.containsKey(category)) {
+			return "";
+		}
+		return describe(Collections.singletonMap(category, tagMap.get(category)));
+	}
+
+	private static String describe(Map<String, Set<ResourceTag>> tagsByCategory) {
 		StringBuilder sb = new StringBuilder();
-		if (tagMap != null) {
-			for (Map.Entry<String, Set<ResourceTag>> entry : tagMap.entrySet()) {
+		if (tagsByCategory != null) {
+			for (Map.Entry<String, Set<ResourceTag>> entry : tagsByCategory.entrySet()) {
 				String category = entry.getKey();
 				sb.append("[Category=").append(category);
 				Set<ResourceTag> tags = entry.getValue();
